After submitMobileChange succeeds, the screen is told the result, but the binding it shows is still the one loaded before the change. A load that was still running at that moment can even deliver the old binding afterwards.

A successful change should be followed by a fresh binding through onBindInfoChanged, without a second load if the callback already asked for one. Loads begun before the change should no longer deliver a result or an error. If the automatic load fails and no requested load was still awaited, it should stay silent, so that it does not look like a failed change.

The success handler in submitMobileChange does one thing: it assigns the result to changeBindResult. Nothing there touches changeBindInfo, so the binding held in that LiveData is whatever the last loadBindingInfo delivered. A change of mobile number is exactly the event that makes this value wrong. Each screen therefore has to remember to call loadBindingInfo itself after onBindResultChanged, and one that forgets keeps showing the old number.

There is a second and less obvious problem. The success handler in loadBindingInfo writes its result to changeBindInfo unconditionally. Requests run on the io scheduler, so a load and a change can overlap, and their answers can arrive in either order. If the load is answered by the server before the change takes effect but delivered after it, the old binding arrives last and wins.

The smallest fix would be to call loadBindingInfo at the end of the change's success handler. That covers the first problem but leaves three gaps. An older load can still overwrite the fresh binding, a callback that already reloads would cause two loads, and a failure of the automatic load would go to onError straight after a successful change. A screen that treats onError as "the change failed" would then tell the user something untrue. I want to close all three gaps.

For the ordering problem I count successful changes in changeCount, and each load remembers the count it started with. When a load finishes and the two numbers differ, a change has succeeded in the meantime, so the load delivers nothing. I prefer this to letting only the newest load win, because two plain loads with no change between them both deliver today, and they should keep doing so. Disposing the older request is another option, but it would mean keeping hold of the subscription that the present code does not retain, and the comparison is enough.

To avoid a double load I set reloadNeeded before changeBindResult is assigned, and any starting load clears it. An active observer runs during the assignment itself, so a callback that calls loadBindingInfo from onBindResultChanged has cleared the flag by the time reloadAfterChange looks at it. The count also has to go up before the assignment. Otherwise the load started by the callback would remember the old number and be discarded as outdated. If the lifecycle owner is inactive, the callback runs later, and a reload from there adds a second load. That costs one request and does no harm.

Failure needs a finer rule than always reporting or never reporting. If the automatic load were always silent, a screen that had asked for the binding just before the change could wait forever: its own load is discarded, and the replacement fails without a word. So I keep the reporting loads that have not finished in awaitedLoads. If that set is not empty when the change succeeds, the new load reports its failure on their behalf. If it is empty, nobody asked for the load, and its failure stays quiet.

A reporting replacement joins awaitedLoads as well. Suppose a requested load is replaced after one change, then finishes and is discarded, and a second change succeeds while the replacement is still running. The set still contains the replacement, so the next one also reports. I use a set of callbacks and not a counter because removing the same callback twice is harmless. A counter could go wrong if a handler were ever called more than once for the same load.

Take a user whose binding is number A and who changes it to number B, with changeCount at 0 and no load running. Under the present lines, onBindResultChanged fires and changeBindInfo still holds A. Under the new lines, the count becomes 1, onBindResultChanged fires, and a load starts with 1 as its remembered value. When it returns B, the count is still 1, so onBindInfoChanged receives B. If that load fails, awaitedLoads was empty when it started, so onError is not called and A stays in place until the screen loads again.

Now let a load start at count 0 and return A only after the change has succeeded. Today A is written to changeBindInfo and shown, although the account already has B. With the new lines the load compares 0 with 1 and returns before the assignment, while the automatic load fetches B. Because the first load was still in awaitedLoads, a failure of the automatic load does reach onError. An error from the first load itself is dropped for the same reason as its result, since the replacement will answer.

The offline branch of the load needs the same distinction. It calls the local callback's onError and then posts bus event 99. The handler already ignores an unreported failure, but the event would still go out, so the post has to depend on reportFailure too. For a direct call to loadBindingInfo, reportFailure is true, and both the onError call and the event stay as they are.

The automatic load also introduces a risk that the present handler does not have. The load asserts appContext and model with !!, and either could be null by the time a change completes, probably because the screen is gone. reloadAfterChange therefore checks both and skips the load. In that situation an older load is discarded without a replacement, which I accept because there is hardly anyone left to show it to. A direct call to loadBindingInfo still throws on a null, as today. The new state is plain fields without locking. The handlers run on the main thread, and the load methods are probably called from there too, which is worth checking.

Tests should pin down the order of events with a model whose observables the test controls. A successful change must lead to exactly one load, including when onBindResultChanged calls loadBindingInfo itself. A load begun before the change must deliver neither result nor error after it. A failed automatic load must reach onError only when a requested load was still awaited, and offline it must post event 99 only in that same case. Two loads without a change between them must both still deliver, and a failed change must start no load.

@@ -2,7 +2,10 @@
  * Handles a user's mobile binding: loadBindingInfo fetches the current binding and
  * submitMobileChange submits a change. Each pushes its successful result into its own LiveData,
  * which observe() ties to the matching callback method. Errors from either request, and the
- * no-network case, go to callback's onError. observe() must be called first because both success
+ * no-network case, go to callback's onError. A successful change also loads the binding again.
+ * Loads that started before the change then deliver nothing, and the automatic load reports a
+ * failure only if a requested load was still awaited when the change succeeded.
+ * observe() must be called first because both success
  * handlers write to lateinit fields it creates. Requests run on the io scheduler and deliver on
  * the main thread, so the LiveData values are set there.
  */
@@ -34,6 +37,16 @@
     lateinit var changeBindInfo: BaseLiveData<Bean<BindingInfo>>
     lateinit var changeBindResult: BaseLiveData<Bean<Any>>
 
+    // Number of successful changes so far. Each load remembers the value it started with, so that
+    // an outcome older than the latest change can be recognized.
+    private var changeCount = 0
+
+    // True from a successful change until the next load of the binding starts.
+    private var reloadNeeded = false
+
+    // Loads that have not finished yet and whose failure has to be reported.
+    private val awaitedLoads = mutableSetOf<ResultCallback<Bean<BindingInfo>>>()
+
     override fun observe(): Subscription {
         // Both LiveData objects are created before the owner check, so the fields are initialized
         // even when observe() returns early. Each call replaces them, which detaches earlier
@@ -59,7 +72,13 @@
         val observable = model!!.submitMobileChange()
         val callback = object : ResultCallback<Bean<Any>> {
             override fun onSuccess(result: Bean<Any>) {
+                // Loads that are still running may carry the old binding, so they are outdated from
+                // here on. This comes before the value is set because onBindResultChanged may start
+                // a load of its own, which must count as current.
+                changeCount++
+                reloadNeeded = true
                 changeBindResult.value = result
+                reloadAfterChange()
             }
 
             override fun onError(error: Throwable) {
@@ -84,19 +103,50 @@
     }
 
     override fun loadBindingInfo() {
+        startBindingLoad(reportFailure = true)
+    }
+
+    // Loads the binding again after a successful change. If a load was still awaited, this one
+    // answers in its place and has to report a failure. Otherwise nobody asked for it, and an error
+    // right after the change would look like a failed change.
+    private fun reloadAfterChange() {
+        // onBindResultChanged may have started a load already, and the context or model may be gone
+        // by the time the change succeeds.
+        if (!reloadNeeded || appContext == null || model == null) {
+            return
+        }
+        startBindingLoad(reportFailure = awaitedLoads.isNotEmpty())
+    }
+
+    private fun startBindingLoad(reportFailure: Boolean) {
         val context = appContext!!
         val observable = model!!.loadBindingInfo()
+        reloadNeeded = false
+        val changesAtStart = changeCount
         val callback = object : ResultCallback<Bean<BindingInfo>> {
             override fun onSuccess(result: Bean<BindingInfo>) {
-                // Results from loadBindingInfo go to changeBindInfo, which is separate from the
-                // change result, so the two callback methods fire independently.
+                awaitedLoads.remove(this)
+                // A change succeeded while this load was running, so the result may be the old
+                // binding. The load that follows the change delivers the current one.
+                if (changesAtStart != changeCount) {
+                    return
+                }
+                // The binding goes to changeBindInfo, which is separate from the change result, so
+                // each callback method receives only its own kind of result.
                 changeBindInfo.value = result
             }
 
             override fun onError(error: Throwable) {
+                awaitedLoads.remove(this)
+                if (!reportFailure || changesAtStart != changeCount) {
+                    return
+                }
                 this@ChangeMobileInfoViewModelImpl.callback?.onError(error)
             }
 
+        }
+        if (reportFailure) {
+            awaitedLoads.add(callback)
         }
         // Request only when a network is available; otherwise report the failure and post a bus event
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -107,7 +157,9 @@
                 .subscribe(ResultObserverAdapter(callback))
         } else {
             callback.onError(Throwable())
-            EventBus.getDefault().post(BusEvent<Any>(99, null))
+            if (reportFailure) {
+                EventBus.getDefault().post(BusEvent<Any>(99, null))
+            }
         }
     }
 
